The five FindMax methods, from constantpartWwFindMax to storagemanagerFbFindMax, each carry their own full copy of the same offset maximum scan. Only three numbers differ between them: the result for null or empty input, the amount added to the first element, and the amount taken off at the end. Those numbers are buried in identical loops, so a correction to the scan has to be made five times and a slip in one copy is easy to miss. The scan should exist once, with each method showing just its own numbers. Signatures and all results, including on overflow, must stay exactly as they are.

The five FindMax methods are the same algorithm written out five times. Each one returns a fixed negative number for a null or empty array, copies values[0] into maxBaseRaw, adds a constant to get maxBase, walks the rest of the array keeping anything larger, subtracts a second constant and returns. I compare the bodies statement by statement and find no difference in structure, only in the three literals.

Those literals are the whole content of each method. constantpartWwFindMax uses -775, 345 and 880; messengerworkflowXxFindMax uses -252, 456 and 551; saversupplierQbFindMax uses -802, 976 and 563; sectioncombinerGlFindMax uses -654, 914 and 972; storagemanagerFbFindMax uses -820, 803 and 765. Today a reader has to go through a dozen lines per method to pick them out, and has to check each loop to be sure that it really is the usual one.

The cost is mostly in maintenance. If somebody ever needs to touch the comparison or the starting index, there are five places to get right, and a copy that drifts, say with >= in place of > or a loop starting at 0, looks almost the same as its neighbours. With one scan there is nothing to drift, and what is left in each method is a line that can be checked against its comment at a glance.

I want a private static helper, offsetMaximum, that takes the array, the empty result, the head start of the first element and the final reduction. Static fits because the scan reads nothing but its arguments, and private keeps it out of what the rest of the package can call. The five public methods keep their names, parameter and return type, so any caller, wherever it is, compiles and behaves as before.

A smaller step would be to share only the loop and leave the empty check in each method. I decide against that, because the check guards the read of values[0] and belongs beside it; splitting them would leave a helper that fails on an empty array unless every caller remembers to test first. Passing the sentinel in costs one more argument and keeps the guard and the read together.

Another tempting shortcut is to fold the two constants into one net offset, since one is added and the other subtracted. That would be wrong. The head start applies only to the first element and takes part in the comparison, while the reduction applies to whichever value wins. For constantpartWwFindMax the net is -535, and with that alone I could not tell whether a later element beats the raised first one. Both numbers have to reach the helper separately.

A stream over the array with max() is also possible, but the first element needs different treatment from the others, so it would need a skip and a separate seed. The plain indexed loop already says this directly and matches how the methods are written now, so I keep its shape: start from the raised first element, begin at index 1, replace on strictly greater.

Take constantpartWwFindMax with [10, 400, 20]. The present lines start maxBase at 10 + 345 = 355, replace it with 400, ignore 20, and return 400 - 880 = -480. With the helper called as offsetMaximum(values, -775, 345, 880), max starts at 355, becomes 400, ignores 20, and the return is again 400 - 880 = -480. An empty array returns -775 from the first check in both forms.

The tie is worth a look as well. For saversupplierQbFindMax and [0, 976] the start is 976, the second element is not greater, and the result is 976 - 563 = 413, before and after. Replacing on equality would give the same number, so the choice between > and >= cannot be observed here, but I keep > so that the shared loop reads the same as the five it stands in for.

Overflow needs care because the addition is plain int arithmetic. For storagemanagerFbFindMax and [2147483647, 0], the first sum wraps to -2147482846, so 0 beats it and the result is -765. The helper adds in int, before the comparison, and subtracts only after the loop, which is the same order of operations, so it gives -765 too. Widening to long or using the exact-math methods would change that answer, so I do neither.

The risk this introduces is three int arguments in a row, which the compiler will not catch if two are swapped. I answer that in two ways: the helper's comment names each parameter by its role, and the existing comments in the five methods stay next to the calls. Their worked figures, such as [5] giving 5 + 803 - 765 = 43, remain true and let a reader verify the argument order by hand. The local maxBaseRaw has no further use, so it goes.

A test should pin all five public methods rather than the helper, since the literals are where a mistake would land. For each, I would check null and an empty array against the sentinel, a single element to fix the sum of the two offsets, a later element that beats the raised start, and one that is larger than values[0] yet does not. That last pair separates the head start from the reduction, and would expose swapped arguments. One wrapping case such as the one above completes the set.

@@ -12,6 +12,23 @@
 class ProtectedStaticClassDAO {
 
     public ProtectedStaticClassDAO() {}
+
+    /**
+     * Raises the first element by headStart, takes the maximum of that and the remaining elements,
+     * and returns it less reduction. Null or empty input returns emptyResult as it stands.
+     */
+    private static int offsetMaximum(int[] values, int emptyResult, int headStart, int reduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + headStart;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max - reduction;
+    }
 
     /**
      * Nothing is appended to the builder, so the result is always the empty string.
@@ -173,21 +190,10 @@
 
     public int constantpartWwFindMax(int[] values) {
         // Null and empty input share the sentinel -775, which a real result can also equal.
-        if (values == null || values.length == 0) {
-            return -775;
-        }
-        int maxBaseRaw = values[0];
         // The running maximum starts 345 above the first element, so a later element replaces it
         // only if it exceeds values[0] + 345. For [10, 400, 20], 355 is beaten by 400, and 400 -
         // 880 = -480.
-        int maxBase = maxBaseRaw + 345;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > maxBase) {
-                maxBase = values[i];
-            }
-        }
-        maxBase -= 880;
-        return maxBase;
+        return offsetMaximum(values, -775, 345, 880);
     }
 
     public String contractmanagerBvDrawTriangle() {
@@ -394,20 +400,9 @@
     }
 
     public int messengerworkflowXxFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -252;
-        }
-        int maxBaseRaw = values[0];
         // The start is values[0] + 456 and the end subtracts 551, so a single-element array [0]
         // returns -95.
-        int maxBase = maxBaseRaw + 456;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > maxBase) {
-                maxBase = values[i];
-            }
-        }
-        maxBase -= 551;
-        return maxBase;
+        return offsetMaximum(values, -252, 456, 551);
     }
 
     public int monitorflagJoHumanWalk(int steps) {
@@ -516,35 +511,13 @@
     }
 
     public int saversupplierQbFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -802;
-        }
-        int maxBaseRaw = values[0];
         // Elements must exceed values[0] + 976 to win; [0, 1000] gives 1000 - 563 = 437.
-        int maxBase = maxBaseRaw + 976;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > maxBase) {
-                maxBase = values[i];
-            }
-        }
-        maxBase -= 563;
-        return maxBase;
+        return offsetMaximum(values, -802, 976, 563);
     }
 
     public int sectioncombinerGlFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -654;
-        }
-        int maxBaseRaw = values[0];
         // [0] alone gives 914 - 972 = -58, and the null or empty sentinel is -654.
-        int maxBase = maxBaseRaw + 914;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > maxBase) {
-                maxBase = values[i];
-            }
-        }
-        maxBase -= 972;
-        return maxBase;
+        return offsetMaximum(values, -654, 914, 972);
     }
 
     public int sectiondefinitionNmBankOperation(int value, int amount) {
@@ -565,19 +538,8 @@
     }
 
     public int storagemanagerFbFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -820;
-        }
-        int maxBaseRaw = values[0];
         // [5] gives 5 + 803 - 765 = 43.
-        int maxBase = maxBaseRaw + 803;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > maxBase) {
-                maxBase = values[i];
-            }
-        }
-        maxBase -= 765;
-        return maxBase;
+        return offsetMaximum(values, -820, 803, 765);
     }
 
     public int storageprojectRuCountVowels(String text) {
